The downloads screen shows only finished downloads. Anything still waiting, running or paused is silently left out, so a file the user just started is missing from the list until it completes. Even then it does not appear unless the screen is reopened, because the list is built only once. Deleting an unfinished download from the list would also let it keep going in the background.

Unfinished downloads should be listed alongside finished ones, showing how much has arrived. The list should pick up changes when the user comes back to the screen. Deleting an unfinished entry should cancel that download.

Today loadRows asks DownloadManager about each id from the database and switches on COLUMN_STATUS. Only STATUS_SUCCESSFUL reaches addDownloadRow, and STATUS_FAILED removes the id from DownloadManager. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING each just break. A download the browser has handed to DownloadManager is therefore invisible here until it completes. refreshList runs only from onCreate and from deleteSelected, so a download that completes while the screen is in the background still does not show until the activity is created again. Those are two gaps, and they work together: listing running downloads is of little use if the list never catches up.

For the first gap, I let the three unfinished statuses fall through to the same addDownloadRow call as the successful one. I pass the status along so the row can be built differently. The switch then reads the status once into a local. The old comment saying only finished downloads are listed becomes false and has to change.

Inside addDownloadRow, two things differ for an unfinished download. First, COLUMN_LOCAL_FILENAME can be null while a download is still pending, because no file has been created yet. The current code would pass that null straight to AppConfig.getFormatStyle and to substring, and a pending row would crash. When the local name is missing, I take a name from COLUMN_URI instead. I use the last path segment of the parsed Uri, or the address itself when there is no segment. Uri is already imported for openFile. The title and format lines keep working unchanged: a bare segment such as "setup.apk" has no slash, so lastIndexOf("/") gives -1 and the whole segment becomes the title, and the format is taken after the last dot as before.

Second, the description. For a finished file it stays formatSize(size), exactly as now. For an unfinished one I read COLUMN_BYTES_DOWNLOADED_SO_FAR and describe progress with a small helper next to formatSize. With a known total it gives downloaded/total plus a whole percentage. With 512000 of 1536000 bytes, formatSize turns 512000 into 500 KB (500 is not above 1024) and 1536000 into 1.46 MB, so the row reads "500.00KB/1.46MB (33%)". The percentage is computed in long arithmetic, so the multiplication by 100 cannot overflow an int. DownloadManager reports an unknown total as -1, so for any total of zero or less the helper shows only the bytes so far, for example "0.00B" for a pending download that has not started.

I keep reading the sizes with getInt to match the existing size read and the int parameter of formatSize. Widening everything to long would change formatSize's signature and the finished rows' behaviour, and that is not what this task is about. I thought about showing words like "paused" or "waiting". That would need new string resources, and all current labels come from R.string. Hard-coding English text would clash with the localised buttons. The size/percentage text uses only numbers and the unit suffixes formatSize already emits, so it stays neutral. Paused and running rows therefore look alike, which I accept for now.

An unfinished row must not open anything, because there is no complete file to hand to another app. So DownloadItemOpenListener is attached only when the status is STATUS_SUCCESSFUL. Unfinished rows still get their check icon and can be marked like any other.

That leads to deleting. deleteSelected currently just calls downloadStore.removeDownload for every marked id. For a finished file that is fine. For a running download it would drop the id from the database while DownloadManager kept fetching, and the file would land with nothing in the app pointing at it. To know which marked ids are unfinished, I keep a parallel int array, statuses, sized and indexed like selected and checkIcons, and fill it in addDownloadRow. Slots for ids without a row stay 0, which matches none of the DownloadManager status constants. For a marked id whose stored status is pending, running or paused, deleteSelected also calls downloadManager.remove, which cancels the download. Finished files are left alone in DownloadManager, as today.

toggleSelectAll can set flags for ids that have no row. Those ids have status 0, so no remove is issued for them, and failed ones have already been removed in loadRows. Re-querying DownloadManager inside deleteSelected would also work, but the status was just read when the row was built. A second query per marked id adds cursors to close for no real gain, and the stored value is what the user saw when marking.

For the second gap, I move the initial refreshList out of onCreate into a new onResume. onResume always follows onCreate, so the first build still happens exactly once at start. After that, returning from another app rebuilds the list with fresh statuses and sizes. I skip the rebuild while inSelectMode is true. loadRows resets select mode and all marks, and throwing away a half-made selection just because the user briefly left would be annoying. Outside select mode nothing is lost by rebuilding.

Rebuilding on resume creates a transition the old code never had in practice: from an empty list to a non-empty one. The empty branch of refreshList sets hasDownloads false and greys both buttons, but the other branch never undoes that. With refreshes now happening on resume, a screen that opened empty and later gets a download would keep hasDownloads false and a grey delete button that nevertheless works. So the non-empty branch sets hasDownloads back to true and gives the delete button the enabled colour. That is the colour deleteSelected already restores after a rebuild. I leave the select-all button's colour alone, since enterSelectMode enables it and deleteSelected deliberately greys it outside select mode.

The header comment and the deleteSelected comment describe only finished rows and database-only deletion, so both are rewritten. The comment on the rebuild in onResume explains why select mode is left intact. The divider rule, index > 0, is unchanged. It already depends on the id's position rather than on whether an earlier row exists, and listing more statuses only makes gaps rarer. No caller is affected: DownloadSelectToggleListener, DownloadEditModeListener and the others call the same package-private methods with the same signatures. Only the private addDownloadRow gains a parameter.

A test should pin down several cases. A running download with 512000 of 1536000 bytes gets a row reading "500.00KB/1.46MB (33%)" and no open listener. A pending download with a null local filename and total -1 gets a row titled after the last URI segment and described as "0.00B" instead of crashing. A successful download is unchanged and still opens. Marking and deleting a running row both removes it from the database and calls downloadManager.remove with its id, while deleting a finished row does not call remove. Leaving the screen in select mode and returning keeps the marks, while returning outside select mode shows a download that has meanwhile completed with its plain size.

@@ -1,10 +1,12 @@
 /*
- * Lists finished downloads whose ids the app's database keeps, and lets the user mark and delete
+ * Lists the downloads whose ids the app's database keeps, and lets the user mark and delete
  * them. For each id from DatabaseHelper the system DownloadManager is queried. Successful
- * downloads become rows, failed ones are removed from DownloadManager, and pending, running or
- * paused ones are not shown. checkIcons and selected are indexed by the id's position in
- * downloadIds, so slots for ids without a row stay null and false. Deleting removes marked ids
- * through the database and rebuilds the list.
+ * downloads become rows that open the file, pending, running and paused ones become rows that
+ * show how much has arrived, and failed ones are removed from DownloadManager. checkIcons,
+ * selected and statuses are indexed by the id's position in downloadIds, so slots for ids
+ * without a row stay null, false and 0. Deleting removes marked ids through the database,
+ * cancels marked downloads that have not finished, and rebuilds the list, which is also
+ * rebuilt whenever the activity comes back to the front outside select mode.
  */
 package cn.zenmelia.browser.activity;
 
@@ -53,6 +55,12 @@
 	 */
 	boolean[] selected;
 	
+	/**
+	 * statuses[i] is the DownloadManager status of the row for downloadIds[i], or 0 when the id
+	 * got no row.
+	 */
+	private int[] statuses;
+	
 	boolean inSelectMode = false;
 	
 	/**
@@ -82,8 +90,19 @@
 		setContentView(R.layout.activity_downloads);
 
 		initViews();
-				
-		refreshList();
+	}
+	
+	/**
+	 * Rebuilds the list each time the activity comes to the front, so downloads that finished or
+	 * moved on meanwhile show their present state. In select mode the list is kept, so marks
+	 * made before leaving survive.
+	 */
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		
+		if (!inSelectMode) refreshList();
 	}
 	
 	private void refreshList() {
@@ -104,6 +123,10 @@
 			deleteButton.setText(getResources().getText(R.string.delete));
 		}
 		else {
+			
+			hasDownloads = true;
+			
+			deleteButton.setTextColor(getResources().getColor(R.color.button_enabled_textColor));
 
 			loadRows();
 		}
@@ -116,6 +139,8 @@
 		
 		selected = new boolean[downloadIds.length];
 		
+		statuses = new int[downloadIds.length];
+		
 		// Each rebuild leaves select mode.
 		inSelectMode = false;
 		
@@ -132,8 +157,10 @@
 			// An id DownloadManager no longer knows gives an empty cursor and no row.
 			if (cursor.moveToFirst()) {
 				
-				// only finished downloads are listed, failed ones are dropped
-				switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				
+				// finished and unfinished downloads are listed, failed ones are dropped
+				switch (status) {
 	
 					case DownloadManager.STATUS_FAILED:
 							
@@ -141,21 +168,15 @@
 
 						break;
 						
-					case DownloadManager.STATUS_PAUSED:				
-							
-						break;
+					case DownloadManager.STATUS_PAUSED:
 						
 					case DownloadManager.STATUS_PENDING:
-												
-						break;
 						
 					case DownloadManager.STATUS_RUNNING:
-								
-						break;
 						
 					case DownloadManager.STATUS_SUCCESSFUL:
 							
-						addDownloadRow(i, id, cursor);
+						addDownloadRow(i, id, status, cursor);
 						
 						break;
 				}
@@ -166,13 +187,37 @@
 		}
 	}
 	
-	private void addDownloadRow(int index, long id, Cursor cursor) {
+	private void addDownloadRow(int index, long id, int status, Cursor cursor) {
+		
+		boolean finished = status == DownloadManager.STATUS_SUCCESSFUL;
 		
 		String filename = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+		
+		// A download that has not started writing may have no local file yet, so its name is
+		// taken from the last segment of the address it comes from.
+		if (filename == null) {
+			
+			String uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+			
+			String segment = Uri.parse(uri).getLastPathSegment();
+			
+			filename = segment != null ? segment : uri;
+		}
 
 		int size = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		
-		String description = formatSize(size);
+		String description;
+		
+		if (finished) {
+			
+			description = formatSize(size);
+		}
+		else {
+			
+			int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			
+			description = describeProgress(downloaded, size);
+		}
 		
 		LinearLayout.LayoutParams halfLine = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		
@@ -198,6 +243,8 @@
 		checkIcons[index] = checkIcon;
 		
 		selected[index] = false;
+		
+		statuses[index] = status;
 		
 		TextView titleText = (TextView) downloadItem.findViewById(R.id.tv_title);
 		
@@ -223,7 +270,8 @@
 		
 		formatText.setText(filename.substring(filename.lastIndexOf(".")+1));
 						
-		downloadItem.setOnClickListener(new DownloadItemOpenListener(this, filename));
+		// Only a finished download has a complete file to hand to another app.
+		if (finished) downloadItem.setOnClickListener(new DownloadItemOpenListener(this, filename));
 		
 		listContainer.addView(downloadItem, params);
 	}
@@ -282,6 +330,20 @@
 	}
 	
 	/**
+	 * Describes a download that has not finished. With a known total, 512000 of 1536000 bytes
+	 * gives "500.00KB/1.46MB (33%)". DownloadManager reports an unknown total as -1, and then
+	 * only the bytes so far are shown.
+	 */
+	private String describeProgress(int downloaded, int total) {
+		
+		if (total <= 0) return formatSize(downloaded);
+		
+		int percent = (int) ((long) downloaded * 100 / total);
+		
+		return formatSize(downloaded)+"/"+formatSize(total)+" ("+percent+"%)";
+	}
+	
+	/**
 	 * If every flag is set, all are cleared and the delete button reads cancel; otherwise all are
 	 * set and it reads delete. Flags of ids without a row are set as well, though they have no
 	 * icon.
@@ -356,14 +418,24 @@
 	}
 
 	/**
-	 * Marked ids are removed through downloadStore, then the list is rebuilt from the ids left,
-	 * which also leaves select mode, and the buttons are reset.
+	 * Marked ids are removed through downloadStore, and marked downloads that have not finished
+	 * are cancelled in DownloadManager. Then the list is rebuilt from the ids left, which also
+	 * leaves select mode, and the buttons are reset.
 	 */
 	final void deleteSelected() {
 		
 		for (int i=0; i<selected.length; i++)
-			if (selected[i])
+			if (selected[i]) {
+				
+				int status = statuses[i];
+				
+				// A download still in progress is cancelled too, so it does not finish unlisted.
+				if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+						|| status == DownloadManager.STATUS_PAUSED)
+					downloadManager.remove(downloadIds[i]);
+				
 				downloadStore.removeDownload(downloadIds[i]);
+			}
 		
 		refreshList();
 
